The dynamic EQ band editor carries a lot of repetition that makes it hard to change safely. Every per-band value is read with its own copy of the same bounds check and default, and each of the seven band setters repeats the same remember-or-rebuild block, about six lines apiece. Adding a band parameter means copying both patterns again and keeping their order, invalidation keys and slot usage exactly in step by hand. The band editor should read values and remember setters through one shared path each, with identical composer behaviour, defaults and on-screen results.

The band editor path in g builds one screen for the selected band. Near the top of the count > 0 branch it reads seven values at index i from the parallel lists: frequency, Q, target gain, threshold, attack, release and filter type. Each read is the same expression written out in full: check that i is at least 0 and below that list's size, take the element if so, otherwise take a boxed default, cast the result to Number and unbox it. The frequency bounds repeat the expression twice more, once at i - 1 with a default of 20 and once at i + 1 with a default of 20000.

Right after the reads come the seven setter blocks. Each ORs composer.h(viewModel), composer.d(i) and composer.d(count), pulls the next remembered slot with composer.K(), compares it with EmptySlotMarker.a, builds a BandSetter with a byte from 0 to 6 when needed, stores it with composer.f0 and casts the slot to Function1Adapter. The seven blocks differ only in the variable names and the byte. The comment above them already says so, and warns that they must run unconditionally and in order because each K is paired with the f0 that follows it.

That repetition is the weakness. Nothing is wrong with any single copy, but a new band field would mean writing yet another bounds check and another six-line setter block, and it is easy to miscopy an index into the wrong list, get the three invalidation keys out of order, or skip the K call in one branch. Each of those mistakes is silent: a wrong list index just shows a default, and a slot out of step hands a stale callback to the wrong slider.

I want one small static helper for each pattern. The first, bandValue, takes a List, a position and a Number fallback and returns the element at that position when it lies inside the list, or the fallback otherwise. It keeps the exact present test, position >= 0 && position < values.size(), and the same cast of the chosen object to Number, so a list element that is not a Number still fails with the same ClassCastException it does today. The callers keep their own intValue or floatValue calls, so the Integer defaults for frequency and filter type and the Float defaults for the rest convert exactly as before.

The second helper, rememberBandSetter, takes the composer, the view model, the index, the count and the field byte. Its body is the current setter block with the names made generic: the same three composer calls combined with the non-short-circuiting |, so h, d(index) and d(count) all still run left to right on every call; then K; then the comparison with EmptySlotMarker.a; then construction and f0 only when needed. Because every call goes through one body, the order of slot use is fixed by the order of the calls alone, and those stay in the sequence frequency, Q, gain, threshold, attack, release, filter type with bytes 0 to 6.

I considered going further and folding the change and typed-input callbacks into a shared helper as well, since they also follow a K and f0 pattern. They wrap the setter in different classes, l80, da0, TypedFrequency and FilterTypeSelect, with various bytes, and the frequency input is keyed on both bounds as well as the setter. A shared helper would need a factory argument per call and would blur those differences, which the surrounding comments currently point out on purpose. The value reads and the BandSetter blocks are uniform and make up most of the duplicated lines, so I stop there.

I also weighed collapsing the three identical navigation cases at the start of g. It is a separate concern from the band editor, though, and it would mix two unrelated clean-ups into one change, so I leave the switch alone.

One detail needs care. The local ComposerEmpty empty = EmptySlotMarker.a is currently declared inside the frequency setter block and used by every later callback block in the branch. Once the setter blocks go, that declaration has to stay, placed after the setters and before the first callback that compares against it. The comment that sits on it now explains the empty slot for the setter; I reword it so it talks about the callbacks that still use the local, and the setter helper compares against EmptySlotMarker.a directly.

The comment above the setter blocks also has to change, because it talks about "each K paired with the f0 that follows it" in code that no longer shows those calls. I rewrite it to say that each setter is a remembered BandSetter, what invalidates it, what the bytes 0 to 6 stand for, and that each call takes the next remembered slot, so the calls must stay unconditional and in this order. The comment above the value reads, which describes reading at i only inside that particular list and lists the defaults, stays true as written.

For the frequency bounds the shape of the code stays the same: the i > 0 and i < count - 1 checks decide whether a neighbour is consulted at all, and only the neighbour read itself goes through bandValue. The previous band is read with a fallback of Integer 20 and then gains 5; the next band is read with a fallback of Integer 20000 and then loses 5. The int result still widens to float when assigned to lowerBound and upperBound.

Take frequencies [100, 1000, 5000], count 3 and i = 1. Today frequency reads 1000, the lower bound reads index 0 and gives 105, and the upper bound reads index 2 and gives 4995. With bandValue the same three positions are checked against size 3, so the results are again 1000, 105 and 4995, and the slider gets (int) ((4995 - 105) / 5) - 1 = 977 steps, as now.

Now take three frequencies, count 6 and i = 5. Today 5 is not below 3, so frequency falls back to 1000; the lower bound reads index 4, which is also missing, and gives 20 + 5 = 25; since 5 is not below count - 1, the upper bound is 20000. bandValue gives the same fallback at positions 5 and 4, so the band still shows 1000 Hz with a range of 25 to 20000. A negative i gives the fallback in both versions, because the position >= 0 test is kept.

On the composer side, a first composition with an empty slot table still builds all seven BandSetter objects and stores them in the same seven consecutive slots, and on recomposition with unchanged view model, index and count still reuses all seven, because the helper runs the identical calls in the identical order. Nothing about the tab row, the count check, the groups opened with V and closed with p, or the N and Q handling is touched.

A test should pin down the defaults for each list when i is beyond it, including the 25 and 19995 neighbour fallbacks, and that a band inside all lists reads its own values. For the setters it should record the sequence of h, d, K and f0 calls against a fake composer and check that the sequence and the BandSetter bytes 0 to 6 match across first composition and a recomposition with a changed count.

@@ -234,22 +234,15 @@
                 // a default is used: 1000 Hz, Q 1.5, gain 0, threshold -30, attack 10, release 100
                 // and filter type 0. For example, with three frequencies, count 6 and i = 5, the
                 // band shows 1000 Hz.
-                int frequency = ((Number) (i >= 0 && i < frequencyList.size() ? frequencyList.get(i)
-                        : Integer.valueOf(1000))).intValue();
-                float qFactor = ((Number) (i >= 0 && i < qFactorList.size() ? qFactorList.get(i)
-                        : Float.valueOf(1.5F))).floatValue();
-                float gain = ((Number) (i >= 0 && i < gainList.size() ? gainList.get(i)
-                        : Float.valueOf(0.0F))).floatValue();
-                float threshold = ((Number) (i >= 0 && i < thresholdList.size() ? thresholdList.get(i)
-                        : Float.valueOf(-30.0f))).floatValue();
-                float attack = ((Number) (i >= 0 && i < attackList.size() ? attackList.get(i)
-                        : Float.valueOf(10.0f))).floatValue();
-                float release = ((Number) (i >= 0 && i < releaseList.size() ? releaseList.get(i)
-                        : Float.valueOf(100.0f))).floatValue();
+                int frequency = bandValue(frequencyList, i, Integer.valueOf(1000)).intValue();
+                float qFactor = bandValue(qFactorList, i, Float.valueOf(1.5F)).floatValue();
+                float gain = bandValue(gainList, i, Float.valueOf(0.0F)).floatValue();
+                float threshold = bandValue(thresholdList, i, Float.valueOf(-30.0f)).floatValue();
+                float attack = bandValue(attackList, i, Float.valueOf(10.0f)).floatValue();
+                float release = bandValue(releaseList, i, Float.valueOf(100.0f)).floatValue();
                 // The result of wr.t with bounds 0 and 2 later indexes the three-entry
                 // filterOptions list, so it has to land in 0 to 2 for that get to succeed.
-                int filterType = wr.t(((Number) (i >= 0 && i < filterTypeList.size() ? filterTypeList.get(i)
-                        : Integer.valueOf(0))).intValue(), 0, 2);
+                int filterType = wr.t(bandValue(filterTypeList, i, Integer.valueOf(0)).intValue(), 0, 2);
                 // Keep the band at least 5 Hz away from its neighbouring bands.
                 float lowerBound;
                 // The first band's floor is 20 Hz. Any other band's floor is the previous band's
@@ -257,8 +250,7 @@
                 // at 100 and 1000 Hz, the range is 105 to 995.
                 if (i > 0) {
                     int previous = i - 1;
-                    lowerBound = ((Number) (previous >= 0 && previous < frequencyList.size()
-                            ? frequencyList.get(previous) : Integer.valueOf(20))).intValue() + 5;
+                    lowerBound = bandValue(frequencyList, previous, Integer.valueOf(20)).intValue() + 5;
                 } else {
                     lowerBound = 20.0f;
                 }
@@ -267,70 +259,25 @@
                 // band whose next entry is missing from the list gets 20000 - 5 = 19995.
                 if (i < count - 1) {
                     int next = i + 1;
-                    upperBound = ((Number) (next >= 0 && next < frequencyList.size()
-                            ? frequencyList.get(next) : Integer.valueOf(20000))).intValue() - 5;
+                    upperBound = bandValue(frequencyList, next, Integer.valueOf(20000)).intValue() - 5;
                 } else {
                     upperBound = 20000.0f;
                 }
-                // The seven setters share one pattern: the stored BandSetter is reused unless the view
-                // model, index or count changed, or the slot still holds EmptySlotMarker.a. The byte, 0 to 6,
-                // differs per setter in the order frequency, Q, gain, threshold, attack, release,
-                // filter type. Each K is paired with the f0 that follows it, so run these blocks
-                // unconditionally and in this order.
-                boolean frequencySetterInvalid = composer.h(viewModel) | composer.d(i) | composer.d(count);
-                Object rememberedFrequencySetter = composer.K();
-                // A slot equal to EmptySlotMarker.a has nothing stored yet, so the callback is built and
-                // stored.
+                // Each setter is a remembered BandSetter, reused unless the view model, index or
+                // count changed, or its slot still holds EmptySlotMarker.a. The byte, 0 to 6,
+                // selects the band field in the order frequency, Q, gain, threshold, attack,
+                // release, filter type. Every call takes the next remembered slot, so keep these
+                // calls unconditional and in this order.
+                Function1Adapter setFrequency = rememberBandSetter(composer, viewModel, i, count, (byte) 0);
+                Function1Adapter setQFactor = rememberBandSetter(composer, viewModel, i, count, (byte) 1);
+                Function1Adapter setGain = rememberBandSetter(composer, viewModel, i, count, (byte) 2);
+                Function1Adapter setThreshold = rememberBandSetter(composer, viewModel, i, count, (byte) 3);
+                Function1Adapter setAttack = rememberBandSetter(composer, viewModel, i, count, (byte) 4);
+                Function1Adapter setRelease = rememberBandSetter(composer, viewModel, i, count, (byte) 5);
+                Function1Adapter setFilterType = rememberBandSetter(composer, viewModel, i, count, (byte) 6);
+                // A slot equal to EmptySlotMarker.a has nothing stored yet; the callbacks below
+                // compare against it before building and storing their own values.
                 ComposerEmpty empty = EmptySlotMarker.a;
-                if (frequencySetterInvalid || rememberedFrequencySetter == empty) {
-                    // BandSetter is given the index and count as well as the view model, which is
-                    // why all three are part of the invalidation check above.
-                    rememberedFrequencySetter = new BandSetter(viewModel, i, count, (byte) 0);
-                    composer.f0(rememberedFrequencySetter);
-                }
-                Function1Adapter setFrequency = (Function1Adapter) rememberedFrequencySetter;
-                boolean qFactorSetterInvalid = composer.h(viewModel) | composer.d(i) | composer.d(count);
-                Object rememberedQFactorSetter = composer.K();
-                if (qFactorSetterInvalid || rememberedQFactorSetter == empty) {
-                    rememberedQFactorSetter = new BandSetter(viewModel, i, count, (byte) 1);
-                    composer.f0(rememberedQFactorSetter);
-                }
-                Function1Adapter setQFactor = (Function1Adapter) rememberedQFactorSetter;
-                boolean gainSetterInvalid = composer.h(viewModel) | composer.d(i) | composer.d(count);
-                Object rememberedGainSetter = composer.K();
-                if (gainSetterInvalid || rememberedGainSetter == empty) {
-                    rememberedGainSetter = new BandSetter(viewModel, i, count, (byte) 2);
-                    composer.f0(rememberedGainSetter);
-                }
-                Function1Adapter setGain = (Function1Adapter) rememberedGainSetter;
-                boolean thresholdSetterInvalid = composer.h(viewModel) | composer.d(i) | composer.d(count);
-                Object rememberedThresholdSetter = composer.K();
-                if (thresholdSetterInvalid || rememberedThresholdSetter == empty) {
-                    rememberedThresholdSetter = new BandSetter(viewModel, i, count, (byte) 3);
-                    composer.f0(rememberedThresholdSetter);
-                }
-                Function1Adapter setThreshold = (Function1Adapter) rememberedThresholdSetter;
-                boolean attackSetterInvalid = composer.h(viewModel) | composer.d(i) | composer.d(count);
-                Object rememberedAttackSetter = composer.K();
-                if (attackSetterInvalid || rememberedAttackSetter == empty) {
-                    rememberedAttackSetter = new BandSetter(viewModel, i, count, (byte) 4);
-                    composer.f0(rememberedAttackSetter);
-                }
-                Function1Adapter setAttack = (Function1Adapter) rememberedAttackSetter;
-                boolean releaseSetterInvalid = composer.h(viewModel) | composer.d(i) | composer.d(count);
-                Object rememberedReleaseSetter = composer.K();
-                if (releaseSetterInvalid || rememberedReleaseSetter == empty) {
-                    rememberedReleaseSetter = new BandSetter(viewModel, i, count, (byte) 5);
-                    composer.f0(rememberedReleaseSetter);
-                }
-                Function1Adapter setRelease = (Function1Adapter) rememberedReleaseSetter;
-                boolean filterTypeSetterInvalid = composer.h(viewModel) | composer.d(i) | composer.d(count);
-                Object rememberedFilterTypeSetter = composer.K();
-                if (filterTypeSetterInvalid || rememberedFilterTypeSetter == empty) {
-                    rememberedFilterTypeSetter = new BandSetter(viewModel, i, count, (byte) 6);
-                    composer.f0(rememberedFilterTypeSetter);
-                }
-                Function1Adapter setFilterType = (Function1Adapter) rememberedFilterTypeSetter;
                 String frequencyLabel = StringResources.stringResource(
                         R.string.label_frequency,
                         composer
@@ -678,4 +625,35 @@
         }
         return unit;
     }
+
+    /**
+     * Reads one band's value from a parallel list, or returns fallback when position lies outside
+     * that list. The lists may be shorter than the band count, so every per-band read in the band
+     * editor goes through here.
+     */
+    private static Number bandValue(List values, int position, Number fallback) {
+        return (Number) (position >= 0 && position < values.size() ? values.get(position) : fallback);
+    }
+
+    /**
+     * Remembers the BandSetter for one band field. It is rebuilt and stored when the view model,
+     * index or count changed, or when the slot still holds EmptySlotMarker.a. BandSetter is given
+     * all three, which is why all three are part of the check. Each call takes one remembered
+     * slot, so callers must make these calls unconditionally and in a fixed order.
+     */
+    private static Function1Adapter rememberBandSetter(
+            ComposerShorthand composer,
+            ViperViewModel viewModel,
+            int index,
+            int count,
+            byte field
+    ) {
+        boolean invalid = composer.h(viewModel) | composer.d(index) | composer.d(count);
+        Object remembered = composer.K();
+        if (invalid || remembered == EmptySlotMarker.a) {
+            remembered = new BandSetter(viewModel, index, count, field);
+            composer.f0(remembered);
+        }
+        return (Function1Adapter) remembered;
+    }
 }
